The replica test app fixes everything when it starts: the user's consent, the collective work mode and the interstitial ad titles. A test cannot let the user change their mind, or let a new configuration arrive, while the app keeps running, and it can never run without interstitial ads. Tests should be able to change each of these after start, leaving the rest as it was, and tell two consents apart by their TC string. They also need to wait for any effect, not only for a loaded replica state. Existing calls must behave as today.

Today start decides everything once. It passes collectiveWorkMode and a fixed title list of listOf(1) to setConfiguration, and the factory for ConsentManagementModule closes over the consent parameter. The factory's comment says that every request is decided afresh, but the only input that can differ between requests is the Cmp asked for. The consent is the same for as long as those definitions are loaded, so a user who first refuses marketing and later allows it cannot be played out.

The only way around this is to call start a second time with another report. That runs PrenlyIssueManager.getInstance().setup() and TestConsent.load again, and it loads the whole module again, single definitions included. This describes an app that starts over, not one that keeps running while the user answers differently. A fault that shows only when something outlives the change would stay hidden, and that kind of fault is the reason to write such a test.

I therefore keep the consent in a property, currentConsent, which start sets and a new function, changeConsent, replaces. The factory reads the property instead of the parameter. start still accepts null, which means no consent management, and still ends by giving the holder TestConsent.allowAll in that case and cmp otherwise. changeConsent takes a non-null report, because a user who withdraws consent still leaves an answer, and consent(marketing = false) already expresses it.

The order inside changeConsent matters. The property has to be set before ConsentManagementModuleHolder.updateCmpModule(cmp) is called, because the holder probably requests a module from Koin during that call. With the order reversed, the factory could still see null after a start without consent, and it would return NoCmpModule. After a start with consent the holder already has the same cmp, but matchesConfiguration on our module returns false, so the holder probably replaces the module anyway. That still has to be checked.

I do not want the result to depend on that replacement alone. If getConsentReport returned a value captured when the module was made, any code that keeps a module would go on reading the earlier answer. So getConsentReport reads currentConsent at each call. The one awkward case is a later start without consent, which sets the property to null while an old module may still be referenced. That module then falls back to the report it was made with, so it still reports a consent.

As an example, take start(backend, consent = consent(marketing = false)). A request for cmp gives a module whose report maps Cmp.Purpose.MARKETING.id to false, with the TC string "TC-STRING". Under the present lines no later call short of another start alters that. Under the new lines, changeConsent(consent(marketing = true, tcString = "TC-SECOND")) makes the same module, and any module requested afterwards, report true and "TC-SECOND".

The TC string needs to be a parameter for this to be useful. consent always puts "TC-STRING" into the report, so two reports differ only in the marketing flag, and a test of what web content reads could not tell the old string from the new one. A tcString parameter that defaults to "TC-STRING" solves this, and consent(marketing = false) builds the same report as before.

The configuration gets the same treatment. The two values a test can choose go into a small private Settings class, and applySettings turns them into an AppConfigurationStorage. changeSettings takes its defaults from the current Settings, so whatever a test leaves out stays as it was. After start(backend, collectiveWorkMode = "Continuous"), the call changeSettings(interstitialAds = false) stores "Continuous" with an empty title list. If the defaults were constants, the same call would silently fall back to "Inserted", which nobody writing that line would expect.

For the ads I choose a Boolean rather than a list of title ids. The present list holds only title id 1, and the case that cannot be reached today is a title without interstitial ads. A Boolean expresses exactly that, and the number stays in one place. On start the new parameter has to come last, because ReplicaActivityTest passes collectiveWorkMode and the consent by position. It defaults to true, so every existing call stores listOf(1) as before.

State that survives in an object brings the risk that one test affects the next. start therefore assigns both currentConsent and the settings from its own arguments every time, before anything else can use them. A test that calls changeSettings or changeConsent leaves nothing that the next start does not overwrite. The settings property is lateinit, so a changeSettings call that omits a value before any start fails with an exception instead of inventing a configuration.

currentConsent is marked @Volatile. The comment on awaitLoaded already says that the work between looper runs happens on other threads, and one of those threads may request a consent module or read its report. Without the annotation, a report written by the test thread might not be seen there in time, and the test would be unstable. The settings do not need it, because they are only touched by start and changeSettings, which a test calls from its own thread.

A change during the run is only useful if the test can wait for its effect. awaitLoaded accepts only ReplicaScreenState.Loaded, while an effect of consent may be something else entirely. ReplicaScreenTest, for instance, already loops by hand on CookieManager until a cookie appears. I move the loop into awaitValue, which idles the main looper until a given function returns a non-null value. Waiting with a fixed sleep would be the simpler alternative, but it is either slow or unreliable.

awaitLoaded then becomes a call to awaitValue with the same cast and the same takeIf(test). The loop keeps its order: idle the looper, look for the value, check the deadline, sleep for 10 milliseconds. A value found at the last moment is still returned, and the budget stays at 10_000 milliseconds. On failure awaitLoaded still throws an IllegalStateException with "no such state: " and the last state, because the message is a lambda that runs only when the check fails. Other waits supply their own message.

Tests that use this should pin down a few things. After changeConsent, both a module obtained earlier and a new one should give the second report. After start(backend) without consent, changeConsent should move the app from NoCmpModule to the reporting module. changeSettings with one argument should leave the other value alone. Whether an open ReplicaViewModel reacts to either change is a question for those tests. I do not promise it in the comments, since a model that has loaded may simply keep its state.

@@ -47,39 +47,51 @@
      */
     val sport = IssueIdentifier(1, "mp-2023-06-14-sport")
     /**
-     * Stored as appBaseUrl in the configuration that start sets.
+     * Stored as appBaseUrl in every configuration that start and changeSettings set.
      */
     const val APP_BASE_URL = "https://reader.example"
 
     // A consent management in use, which reports the consent the test gives.
     private val cmp = PrenlyCmp(FeatureByPurpose(), "test", PrenlyCmp.Config(PrenlyCmp.Config.Texts(emptyList()), 0, 0))
 
+    // The consent given by now; null means that the app runs without consent management. Volatile,
+    // because the loading runs on other threads, which may ask for it.
+    @Volatile
+    private var currentConsent: ConsentManagementReport? = null
+
+    private data class Settings(val collectiveWorkMode: String, val interstitialAds: Boolean)
+
+    private lateinit var settings: Settings
+
     /** A user's consent to marketing, or its refusal, with the TC string web content reads. */
-    fun consent(marketing: Boolean) = ConsentManagementReport("prenly-cmp", mapOf(Cmp.Purpose.MARKETING.id to marketing), null, null, "TC-STRING")
+    fun consent(marketing: Boolean, tcString: String = "TC-STRING") =
+        ConsentManagementReport("prenly-cmp", mapOf(Cmp.Purpose.MARKETING.id to marketing), null, null, tcString)
 
-    /** Without a consent report, the app runs without consent management. */
-    fun start(backend: StandInBackend, collectiveWorkMode: String = "Inserted", consent: ConsentManagementReport? = null) {
+    /**
+     * Without a consent report, the app runs without consent management. Every start replaces what
+     * an earlier changeConsent or changeSettings left behind.
+     */
+    fun start(backend: StandInBackend, collectiveWorkMode: String = "Inserted", consent: ConsentManagementReport? = null, interstitialAds: Boolean = true) {
         // The configuration is set first, before the issue manager setup and the module load.
-        // collectiveWorkMode comes from the caller, and the interstitial ad title list holds only
-        // title id 1.
-        KoinJavaComponent.get<ConfigurationRepository>(ConfigurationRepository::class.java).setConfiguration(
-            AppConfigurationStorage(collectiveWorkMode = collectiveWorkMode, interstitialAdsTitleIds = listOf(1), appBaseUrl = APP_BASE_URL)
-        )
+        applySettings(Settings(collectiveWorkMode, interstitialAds))
+        currentConsent = consent
         // Sets up the same singleton instance that the IssueManager definition below returns.
         PrenlyIssueManager.getInstance().setup()
         TestConsent.load(backend.context as android.app.Application)
         // Adds these definitions to the Koin context that is already running; the repository
-        // lookup above resolves from that same context.
+        // lookup in applySettings resolves from that same context.
         loadKoinModules(module {
             single { backend.context }
             // A factory, so every request is decided afresh. If a consent was given and the
             // requested Cmp equals the private cmp, the result is an object that delegates to
-            // NoCmpModule but reports that consent. In any other case the result is NoCmpModule
-            // itself. For example, start(backend) leaves consent null, so every request gets
-            // NoCmpModule.
+            // NoCmpModule but reports the consent as it stands at each call. In any other case the
+            // result is NoCmpModule itself. For example, start(backend) leaves currentConsent null,
+            // so every request gets NoCmpModule until changeConsent is called.
             factory<ConsentManagementModule> { params ->
-                if (params.getOrNull<Cmp>() != cmp || consent == null) NoCmpModule else object : ConsentManagementModule by NoCmpModule {
-                    override fun getConsentReport() = consent
+                val given = currentConsent
+                if (params.getOrNull<Cmp>() != cmp || given == null) NoCmpModule else object : ConsentManagementModule by NoCmpModule {
+                    // After a later start without consent, an old module keeps its own report.
+                    override fun getConsentReport() = currentConsent ?: given
                     override fun <C : Cmp?> matchesConfiguration(config: C) = false
                 }
             }
@@ -102,6 +114,29 @@
         ConsentManagementModuleHolder.updateCmpModule(if (consent == null) TestConsent.allowAll else cmp)
     }
 
+    /** The user answers differently while the app runs; nothing that start loaded is loaded again. */
+    fun changeConsent(consent: ConsentManagementReport) {
+        // Set before the holder is updated, so that a module requested by the holder finds it.
+        currentConsent = consent
+        ConsentManagementModuleHolder.updateCmpModule(cmp)
+    }
+
+    /** Another configuration arrives while the app runs; what the caller leaves out stays as it was. */
+    fun changeSettings(collectiveWorkMode: String = settings.collectiveWorkMode, interstitialAds: Boolean = settings.interstitialAds) =
+        applySettings(Settings(collectiveWorkMode, interstitialAds))
+
+    private fun applySettings(settings: Settings) {
+        this.settings = settings
+        // The interstitial ad title list holds only title id 1, or nothing without the ads.
+        KoinJavaComponent.get<ConfigurationRepository>(ConfigurationRepository::class.java).setConfiguration(
+            AppConfigurationStorage(
+                collectiveWorkMode = settings.collectiveWorkMode,
+                interstitialAdsTitleIds = if (settings.interstitialAds) listOf(1) else emptyList(),
+                appBaseUrl = APP_BASE_URL
+            )
+        )
+    }
+
     /**
      * issueIdentifier fills only the second identifier slot; spreadId and pageNumber pass through
      * unchanged. For example, viewModel(sport, pageNumber = 3) gives Params(issue, sport, null,
@@ -111,7 +146,11 @@
         ReplicaViewModel(SavedStateHandle(), ReplicaViewModel.Params(issue, issueIdentifier, null, spreadId, pageNumber, null))
 
     /** Runs the main looper until the state passes the test; the work between runs on other threads. */
-    fun ReplicaViewModel.awaitLoaded(test: (ReplicaScreenState.Loaded) -> Boolean = { true }): ReplicaScreenState.Loaded {
+    fun ReplicaViewModel.awaitLoaded(test: (ReplicaScreenState.Loaded) -> Boolean = { true }): ReplicaScreenState.Loaded =
+        awaitValue({ "no such state: ${state.value}" }) { (state.value as? ReplicaScreenState.Loaded)?.takeIf(test) }
+
+    /** Runs the main looper until find gives a value, and returns it; failure words the exception if none comes. */
+    fun <T : Any> awaitValue(failure: () -> String, find: () -> T?): T {
         // The ten-second budget is measured by wall clock, because the loading runs on other
         // threads, not on the looper.
         val deadline = System.currentTimeMillis() + 10_000
@@ -119,11 +158,11 @@
             // Runs the tasks posted to the paused main looper, so state updates delivered there
             // are applied before the check.
             shadowOf(Looper.getMainLooper()).idle()
-            (state.value as? ReplicaScreenState.Loaded)?.takeIf(test)?.let { return it }
-            // The state is checked before the deadline, so a matching state found at the last
-            // moment still returns. Otherwise this throws IllegalStateException naming the last
-            // state seen.
-            check(System.currentTimeMillis() < deadline) { "no such state: ${state.value}" }
+            find()?.let { return it }
+            // The value is looked for before the deadline is checked, so one found at the last
+            // moment still returns. Otherwise this throws IllegalStateException with the text
+            // that failure gives.
+            check(System.currentTimeMillis() < deadline) { failure() }
             // The short sleep gives the background threads time to progress between idles.
             Thread.sleep(10)
         }
